The deep dive list can hold a consultant as a top item or further down, as the leg of another item, yet it offers no way to ask where a given consultant number sits. Callers must walk the list and every chain of legs themselves. We want to ask the list for a consultant by number and get either the item or the position of the top item it belongs to. A top item should win over a nested one. An unset number, a missing list or an unknown number should simply find nothing. Existing accessors, JSON and parcelling must stay as they are.

The list class holds deepDiveItem, a list of DeepDiveItem, and each item carries a consultantNumber and a leg that is again a DeepDiveItem. The data is therefore a list of chains, not a flat list. What the class provides around those fields is plain storage: setDeepDiveItem assigns the list, the item's setter assigns the number, and nothing there answers the question of which item belongs to a given consultant.

That matters because the rest of the program works with positions. The profile pager is created from the whole list plus a position, and the list adapter finds a position with indexOf on an item it already holds. A caller that has only a number, for instance one taken from a leg, has no item to hand to indexOf. It has to write its own loop, and it is easy to write one that looks at the top items and forgets the legs.

Take a list with three top items numbered 101, 202 and 404, where 101 has a leg numbered 202 and that leg has a leg numbered 303. Today a simple loop over the top items looking for 303 compares it with 101, 202 and 404 and comes back with nothing, although the consultant is there, two legs below the first item. To find it, the caller must know that leg nests and follow it until it is null.

I want the knowledge about nesting to live where leg is declared. So DeepDiveItem gets matchesConsultant, which compares only the item's own number, and findConsultant, which starts at the item itself and moves along leg until it finds a match or runs out. The list gets positionOfConsultant and its own findConsultant on top of those two. Callers then choose between a position for the pager and the item itself.

I considered having only a method that returns the item and letting callers use indexOf on the result. That fails for exactly the interesting case: a nested item is not an element of the top list, so indexOf gives -1 for it unless the types define equality in some way that happens to help. Returning the position of the top item whose chain contains the consultant is what a pager over top items can use, so the position deserves its own method.

The same consultant can plausibly appear twice, once as a top item and once as a leg of another. In my example that is 202, nested under position 0 and also standing at position 1. Returning the first hit in reading order would give 0 and open the profile of 101, which is not who was asked for. So a top item wins: the loop remembers the first nested hit but keeps going, and returns at once only when a top item matches. For 202 the position is 1, for 303 it is 0, and for 999 it is -1.

The list's findConsultant builds on the position instead of searching separately. It asks for the position, returns null for -1, and otherwise lets the top item at that position search its own chain. As that search begins with the item itself, a top match yields the top item and a nested match yields the leg. For 303 the result is the leg two levels below 101, while the position stays 0. The two methods cannot disagree about which occurrence they mean.

An unset number needs a decision. The field is a primitive long, so an item that was never given a number holds 0, the same as every other such item. If a caller passed on an unset number, a bare comparison would match the first item that also lacks one and present a stranger as the answer. I let matchesConsultant refuse 0, so looking it up gives -1 and null even when such items exist. The field gets a comment saying so.

A missing list is a documented state: the comment on deepDiveItem says it may be null and that null is kept distinct from an empty list. For a lookup the two mean the same thing, so positionOfConsultant returns -1 for null, and the empty list gives -1 by never entering the loop. findConsultant needs no check of its own, because it only touches the list when the position is a real one.

Serialisation is the part I want to leave alone. The class is bound by Jackson and marked for Parceler, and the wrappers read the fields directly. I therefore add no field. All the new methods take an argument and none is named like a getter, so Jackson has no reason to treat them as properties. I also choose names that begin with find, matches and position to keep that obvious to the next reader.

I walk the legs with a loop instead of recursion, as there is only one leg per item and nothing to do on the way back. A chain that someone ties into a circle through the setter would keep a failing lookup going forever, but data bound from JSON nests and ends, and the wrappers, which recurse, could not cope with a circle either. I do not add protection for it. I likewise assume that the list holds no null entries.

A test should build the example list and pin down 202 at position 1 with the top item returned, 303 at position 0 with the nested item returned, and 999 as -1 and null. It should also cover 0 against an item without a number, and a list object whose items were never set. Finally, serialising an object to JSON before and after should show the same properties, which guards the stored shape.

@@ -3,7 +3,8 @@
  * discount rates and an optional nested item of the same type. The fields carry Jackson
  * @JsonProperty for JSON binding, and both classes are marked for Parceler. The Parceler wrappers
  * in this package read and write the package-private fields directly rather than through the
- * accessors.
+ * accessors. A consultant can be looked up by consultant number, both among the listed items and
+ * among the items nested in them.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
@@ -27,6 +28,9 @@
         @JsonProperty String legRootName;
         @JsonProperty long legRootCustomerId;
         @JsonProperty ConsultantProfile profile;
+        /**
+         * Stays 0 until it is set, so the lookups take 0 as "no number" and never match it.
+         */
         @JsonProperty long consultantNumber;
         @JsonProperty String TerminationDate;
         /**
@@ -36,7 +40,8 @@
         @JsonProperty Integer legType;
         /**
          * Has the same type as the enclosing item, so items can nest; the wrappers handle this by
-         * recursing.
+         * recursing. The lookup by consultant number follows it from item to item until it is
+         * null.
          */
         @JsonProperty DeepDiveItem leg;
 
@@ -117,6 +122,29 @@
             this.consultantNumber = consultantNumber;
         }
 
+        /**
+         * Tells whether this item itself, leaving its legs aside, has the given consultant number.
+         * The number 0 stands for an unset number and matches nothing.
+         */
+        public boolean matchesConsultant(long consultantNumber) {
+            return consultantNumber != 0 && this.consultantNumber == consultantNumber;
+        }
+
+        /**
+         * Looks for a consultant in this item first and then down its chain of legs. Returns the
+         * first item with the given number, or null if there is none.
+         */
+        public DeepDiveItem findConsultant(long consultantNumber) {
+            DeepDiveItem current = this;
+            while (current != null) {
+                if (current.matchesConsultant(consultantNumber)) {
+                    return current;
+                }
+                current = current.leg;
+            }
+            return null;
+        }
+
         public String getTerminationDate() {
             return TerminationDate;
         }
@@ -151,7 +179,8 @@
     }
 
     /**
-     * May be null; the wrapper keeps null distinct from an empty list.
+     * May be null; the wrapper keeps null distinct from an empty list. The lookups by consultant
+     * number find nothing in either.
      */
     @JsonProperty List<DeepDiveItem> deepDiveItem;
     /**
@@ -167,6 +196,40 @@
         this.deepDiveItem = deepDiveItem;
     }
 
+    /**
+     * Returns the position in the list of the item that holds the given consultant, or -1 if there
+     * is none. An item that is the consultant itself wins over one that only has the consultant
+     * among its legs, wherever the two stand in the list.
+     */
+    public int positionOfConsultant(long consultantNumber) {
+        if (deepDiveItem == null) {
+            return -1;
+        }
+        int nestedPosition = -1;
+        for (int i = 0; i < deepDiveItem.size(); i++) {
+            DeepDiveItem item = deepDiveItem.get(i);
+            if (item.matchesConsultant(consultantNumber)) {
+                return i;
+            }
+            if (nestedPosition == -1 && item.findConsultant(consultantNumber) != null) {
+                nestedPosition = i;
+            }
+        }
+        return nestedPosition;
+    }
+
+    /**
+     * Returns the item of the given consultant, which may be a nested leg, or null if there is
+     * none. Chooses between several matches in the same way as positionOfConsultant.
+     */
+    public DeepDiveItem findConsultant(long consultantNumber) {
+        int position = positionOfConsultant(consultantNumber);
+        if (position == -1) {
+            return null;
+        }
+        return deepDiveItem.get(position).findConsultant(consultantNumber);
+    }
+
     public int getCatalogueNumber() {
         return catalogueNumber;
     }
